When a special day is updated from the list screen, the CUSTOM request is reported as successful as soon as the update succeeds, while the list is still being reloaded. A screen that closes its progress indicator at that point can go on showing the old entries, and a reload that then fails arrives as an unrelated ACTION failure.

Let the code that sets up the list handling choose to have the CUSTOM request stay open until the reload has delivered the list or failed, and end with that outcome. Existing callers must see exactly today's behaviour.

In `OnList.invoke`, an `m.c_2` result starts a new `getAllSpecialDays` collection with `launchIn(viewModelScope)` and then sets `UiState.Success(requestType)`, where `requestType` is CUSTOM. `launchIn` does not wait for the flow, so when the list needs time to load, Success is set before `state` and `lastResponse` have changed. The reload then reports on its own, under ACTION. The CUSTOM request therefore says that the update went through, and nothing about whether the list is current.

That is reasonable for a screen that only wants to confirm the update. It is awkward for a screen that wants to hold its progress indicator until the new entries can be shown. Such a screen would have to treat CUSTOM Success as provisional and wait for an ACTION state, although any other ACTION request on the same view model can produce one as well. The missing piece is a way to treat the update and its reload as one request.

I want this as an option on `OnList`, with today's timing as the default. `SpecialDaysViewModel` builds the handler as `UpdateSpecialDayHandler.OnList(this, this)`, so a third constructor parameter with a default value keeps that call compiling and behaving as before. I prefer a small enum, `Completion`, to a Boolean, because a bare `true` as a third argument would tell the reader nothing, while `ON_UPDATE` and `AFTER_RELOAD` name the moment at which the request ends.

The obvious implementation would be to keep the `Job` that `launchIn` returns and call `join()` on it before setting Success, since `invoke` is already a suspend function. I reject that for two reasons. `join()` returns normally whether the reload delivered a list or an `m.a_2`, so the outcome would still have to be passed back separately. It would also hold up the collector that calls `invoke`, and it would never return if `getAllSpecialDays` stayed active after its first list. Ending the request from the branches that receive the reload's result avoids both problems.

The next question is which request type the reload uses in the new mode. If it kept ACTION, then with one shared view model the ACTION outcome and the CUSTOM outcome would be written to the same `uiState` directly after each other. If `uiState` is a conflating holder such as a `StateFlow`, which is probable but should be checked, an observer could miss the first of the two. So with `AFTER_RELOAD` the reload reports under CUSTOM as well, through a local `reloadType`. With `ON_UPDATE`, `reloadType` is ACTION, the same value that the three reload branches use now.

The two constructor arguments need not be the same instance, and this matters here. Within `model.run`, `uiState` belongs to `model`, while the CUSTOM request was opened on `viewModel`. When they differ, ending the request only on `model` would leave `viewModel` waiting for ever. The list and failure branches therefore also write the outcome to `viewModel.uiState`, but only if `viewModel !== model`. With a single instance, the existing call in the list branch, or the Failure assignment in the other branch, already reports on the right `uiState`, and a second write could notify observers twice.

The immediate Success has to be skipped in the new mode, not merely followed by a later state. `viewModelScope` runs on the immediate main dispatcher, so if `invoke` is called on the main thread and the flow emits without suspending, the reload can finish before `launchIn` returns. An unconditional Success after it would then overwrite a Failure that the reload had just reported. With `AFTER_RELOAD`, nothing is written to `uiState` after the launch, so the reload's outcome stands in either order.

Take a successful update with one shared instance, followed by a reload that delivers three special days after a delay. Today `uiState` becomes `Success(CUSTOM)` while `state` still holds the old list, and the three days arrive later with an ACTION report. With `ON_UPDATE` the sequence is identical. With `AFTER_RELOAD`, `invoke` sets no Success; `state` and `lastResponse` receive the three days first, and only then is the CUSTOM request reported as finished.

Now let the reload fail with an `IOException`. Today the screen gets `Success(CUSTOM)` and later `Failure(IOException, ACTION)`. With `AFTER_RELOAD` it gets only `Failure(IOException, CUSTOM)`, and with two separate instances both of them receive that state. The update itself has been accepted by then, so a CUSTOM failure in this mode means that the update or the reload failed. A screen that offers a retry should know this, which is why the enum's documentation says so.

Some limits remain. If `model`'s scope is cancelled before the reload delivers anything, neither outcome is reported and the CUSTOM request stays open. That is acceptable for a screen that is going away, but it is a reason not to make the new mode the default. Two updates in quick succession also start two reloads, and the first to finish ends the CUSTOM request for both. The reloads overlap today too, and I leave that as it is.

The response code is a separate matter. `OnList` accepts every `m.c_2` without checking a code, and its comment points out that `handle` differs in this. I keep that for both modes, because changing it would alter results for the existing caller. The comments do need attention: the description at the top of the file says that the CUSTOM request succeeds at once, and the note above the reload says that it always reports under ACTION. Both hold only for `ON_UPDATE` from now on.

Tests should use a `getAllSpecialDays` flow that the test can hold back. With the default, `Success(CUSTOM)` must be present before the list is released, and the reload must report under ACTION. With `AFTER_RELOAD`, no CUSTOM Success may appear until the list is released, and a failing reload must end in a CUSTOM Failure that carries the same exception. The new mode should be run once with a shared instance and once with two instances, and once with a flow that emits its failure immediately, to pin down that nothing overwrites it.

@@ -3,8 +3,9 @@
  * of AddSpecialDayViewModel.updateSpecialDay and maps it as the create handler does: Saved for a
  * 200 code whose b() is not true, isSaving cleared on any c_2, and an ACTION Failure on a_2.
  * OnList is a suspend callback over SpecialDaysViewModel instances. On c_2 it starts a fresh
- * getAllSpecialDays collection that later fills state and lastResponse, and it marks its own
- * CUSTOM request as succeeded at once.
+ * getAllSpecialDays collection that later fills state and lastResponse. Its Completion decides
+ * when its own CUSTOM request ends: ON_UPDATE marks it as succeeded at once, and AFTER_RELOAD
+ * keeps it open until the reload has delivered the list or failed.
  */
 package net.galviza.client.karaca.ui.specialdays
 
@@ -50,14 +51,38 @@
 
     /**
      * Handles the result of a special day update and, on success, reloads all special days.
+     *
+     * @param viewModel receives the progress and the outcome of the update as a CUSTOM request.
+     * @param model loads the special days again and receives the new list.
+     * @param completion decides when the CUSTOM request of a successful update ends.
      */
     class OnList(
         private val viewModel: SpecialDaysViewModel,
-        private val model: SpecialDaysViewModel
+        private val model: SpecialDaysViewModel,
+        private val completion: Completion = Completion.ON_UPDATE
     ) {
+
+        /** The moment at which the CUSTOM request of a successful update ends. */
+        enum class Completion {
+            /**
+             * The request succeeds without waiting for the list. The reload is reported
+             * separately, as an ACTION request.
+             */
+            ON_UPDATE,
+
+            /**
+             * The request ends with the outcome of the reload, which is reported as CUSTOM too.
+             * A failure can then mean that the update was saved but the list was not reloaded.
+             */
+            AFTER_RELOAD
+        }
 
         suspend operator fun invoke(result: m<a_2<SpecialDayResponse>>) {
             val requestType = BaseViewModel.RequestType.CUSTOM
+            // With AFTER_RELOAD the reload is the second half of the CUSTOM request, so it reports
+            // under the same type; otherwise it is an ACTION request of its own.
+            val afterReload = completion == Completion.AFTER_RELOAD
+            val reloadType = if (afterReload) requestType else BaseViewModel.RequestType.ACTION
             // Inside this run, this is viewModel.uiState, so the bare value assignments and the
             // this handed to b8.a_2.b all target viewModel's uiState.
             viewModel.uiState.run {
@@ -71,32 +96,50 @@
                         // Inside model.run, dataManager, uiState and viewModelScope resolve to
                         // model, which need not be the same instance as viewModel.
                         model.run {
-                            // launchIn returns immediately, so invoke sets Success before the list
-                            // arrives; the reload reports to state and uiState later, under ACTION
-                            // rather than CUSTOM.
+                            // launchIn does not wait for the list, so invoke goes on without it;
+                            // the reload reports to state and uiState by itself, under
+                            // reloadType.
                             dataManager.getAllSpecialDays().onEach { specialDaysResult ->
                                 when (specialDaysResult) {
-                                    is m.b_2 -> com.microsoft.clarity.b8.a_2.b(BaseViewModel.RequestType.ACTION, uiState)
+                                    is m.b_2 -> com.microsoft.clarity.b8.a_2.b(reloadType, uiState)
                                     is m.c_2 -> {
                                         specialDaysResult.a.run {
 
                                             state.value = SpecialDaysViewModel.SpecialDaysState.OnSpecialDays(this.a())
                                             lastResponse = this.a()
 
-                                            com.microsoft.clarity.kn.p.c(BaseViewModel.RequestType.ACTION, uiState)
+                                            com.microsoft.clarity.kn.p.c(reloadType, uiState)
+
+                                            // uiState is model's here, so a separate viewModel
+                                            // still has its CUSTOM request open.
+                                            if (afterReload && viewModel !== model) {
+                                                viewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
+                                            }
                                         }
                                     }
                                     is m.a_2 -> {
                                         specialDaysResult.a.printStackTrace()
-                                        uiState.value = BaseViewModel.UiState.Failure(specialDaysResult.a, BaseViewModel.RequestType.ACTION)
+                                        uiState.value = BaseViewModel.UiState.Failure(specialDaysResult.a, reloadType)
+
+                                        // As above, a separate viewModel has to be told as well.
+                                        if (afterReload && viewModel !== model) {
+                                            viewModel.uiState.value = BaseViewModel.UiState.Failure(specialDaysResult.a, requestType)
+                                        }
                                     }
                                 }
                             }.launchIn(viewModelScope)
                         }
 
-                        // Set for every c_2 result without checking a response code, unlike
+                        // Done for every c_2 result without checking a response code, unlike
                         // handle.
-                        value = BaseViewModel.UiState.Success(requestType)
+                        when (completion) {
+                            Completion.ON_UPDATE -> {
+                                value = BaseViewModel.UiState.Success(requestType)
+                            }
+                            // The reload ends the request. It may already have done so, so
+                            // nothing may be written to uiState here.
+                            Completion.AFTER_RELOAD -> {}
+                        }
                     }
                     is m.a_2 -> {
                         result.a.printStackTrace()
